The confirm dialog breaks after the system recreates it, for example on rotation or when the app comes back after process death. Every value set through the Builder lives only in the fragment's fields, so the recreated dialog has no title, message or buttons. It also has none of the caller's click listeners. What reappears is a nearly empty window that ignores outside taps and can only be closed with back. A recreated dialog should close itself instead of lingering. Dialogs shown normally must look and behave exactly as they do now.

The Builder writes straight into private fields of one ConfirmDialog instance: title, message, icon, the button texts, colours, backgrounds, the text style and the two View.OnClickListener references. initViews reads those fields once from onCreateView. That works on first show, but a DialogFragment is restored by the FragmentManager after a configuration change or process death. Restoring goes through the no-argument constructor. None of the fields are saved anywhere, so the new instance starts with every default: title and message null, icon 0, both button texts null, both listeners null.

With those defaults, initViews hides functionImg and shows topView, because icon is 0. It hides title and subTitle, because TextUtils.isEmpty(null) is true. It hides leftButton and rightButton for the same reason. onStart then sets setCanceledOnTouchOutside(false), makes the background transparent and sizes the window to sw_295dp. The result is a centred strip showing only topView, with no text and no buttons. The user cannot tap outside it and has to find the back key. The dialog is opened from many places, including delete confirmations and capacity warnings, so this affects every one of them.

Take a dialog built with setTitle("X"), setPositiveText("A") and setNegativeText("B"), and rotate the device. Today the recreated dialog shows neither "X" nor "A" nor "B"; it shows the bare topView. After the fix the restored fragment notices it was recreated, inflates nothing, and dismisses itself in onStart. The same dialog shown fresh from the Builder still shows "X", "A" and "B" as before, because the normal path is untouched.

The code suggests an alternative: move the Builder values into the arguments Bundle so they survive recreation. That would bring back the strings, resource ids and style. It cannot bring back the listeners. They are lambdas or inner classes that capture the calling activity or fragment, and they cannot be parcelled. The dialog would then offer a confirm button that only closes itself, and a delete prompt whose confirm silently does nothing is worse than no prompt. Since the dialog cannot do its job after recreation, closing it is the honest outcome.

To detect recreation I will override onCreate and record whether savedInstanceState is non-null in a new private boolean, restored. On a normal show the state bundle is null. On restore, DialogFragment always writes its own state, so the bundle is non-null. When restored is true, onCreateView returns null without inflating, which means binding stays null. onDestroyView currently dereferences binding unconditionally, so it needs an early return when binding is null. The javadoc on binding says it is set in onCreateView and relied on by initViews. I will extend it to say it stays null for a recreated dialog.

In onStart I will call dismissAllowingStateLoss right after super.onStart() when restored is true, and return before the window styling. It has to come after super.onStart(). Calling it earlier would not stop the base class from showing the dialog, since DialogFragment shows its dialog in onStart. The state-loss variant is used because this runs while the host is itself being restored. The existing getView() != null guard in onStart already anticipates a missing view, so the remaining styling code is safe either way. Because of the early return it is simply skipped.

There is an edge case: for a moment between show and dismiss, the recreated dialog may be on screen with no content. That is brief and far better than a dialog that stays until back is pressed. A dialog that was still on screen will no longer come back after rotation. That is a visible difference, but the restored copy could never perform its action anyway. Callers need no change. The Builder API, showDialog, every default and the behaviour of fresh dialogs stay the same, and binding remains public with the same type.

A test with FragmentScenario or Robolectric should show the dialog through the Builder, recreate the host, and assert that the fragment tagged by showDialog is gone from the FragmentManager without any exception from onDestroyView. A second case should show a dialog normally and assert that title, message and both buttons are visible with their texts, and that a click runs the listener and then dismisses.

@@ -34,7 +34,8 @@
 
 public class ConfirmDialog extends DialogFragment {
     /**
-     * Set in onCreateView and nulled in onDestroyView; initViews relies on it being non-null.
+     * Set in onCreateView and nulled in onDestroyView; initViews relies on it being non-null. It
+     * stays null for a dialog the system recreated, because onCreateView then inflates nothing.
      */
     public ParentFunctionDialogBinding binding;
     private String title;
@@ -64,6 +65,12 @@
      * a style such as Typeface.BOLD is set.
      */
     private int negativeTextStyle = 0;
+
+    /**
+     * True when the fragment is recreated from saved state. The Builder values and listeners live
+     * only in fields, so they are gone at that point and the dialog closes itself in onStart.
+     */
+    private boolean restored = false;
 
     /**
      * Runs inside onCreateView, so binding and requireContext are available. Positive fields drive
@@ -149,9 +156,20 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-null state means the system rebuilt this fragment with the no-argument
+        // constructor, so every Builder value and both listeners are back at their defaults.
+        restored = savedInstanceState != null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (restored) {
+            return null;
+        }
         binding = ParentFunctionDialogBinding.inflate(inflater, container, false);
         initViews();
         return binding.getRoot();
@@ -160,6 +178,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (binding == null) {
+            return;
+        }
         // Detaches both click lambdas, which capture this fragment, before the binding is dropped.
         binding.leftButton.setOnClickListener(null);
         binding.rightButton.setOnClickListener(null);
@@ -169,6 +190,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restored) {
+            // Nothing to show and no listener to run; close the empty window instead of leaving it
+            // open until the user presses back.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             // Overrides the true from onCreateDialog: outside touches no longer cancel, but back
